Phone login sends whatever the screen collected, exactly as typed. A number entered as "138 0013 8000" or "138-0013-8000" goes to the server with the separators still in it. If the number or password is missing, execute fails with a NullPointerException before any event is posted, so the login screen never hears back.

Numbers typed with spaces, hyphens or brackets should be accepted and cleaned. A missing or malformed number, or a missing or empty password, should be rejected without a request and reported under the usual end event as an exception.

Today execute casts the event data to Params and calls params.get("mobilePhone").toString() and params.get("password").toString() inside the FormBody builder. Both strings go into the form untouched. The comment above that code says so directly: the values are read without containsKey checks and sent as given. Whatever a text field produced is what the gateway receives, separators included.

That causes two problems. The first is formatting. People often type or paste a number in groups. "138 0013 8000" currently becomes mobilePhone=138 0013 8000 in the form, and the server most likely does not match it to an account. The user sees a non-1 state and reads it as a wrong password. The second is missing input. If the key is absent, get returns null and toString throws a NullPointerException on the calling thread. That happens before enqueue, so neither onFailure nor the catch in onResponse runs. No EVENT_END is posted, and any screen waiting for it stays in its waiting state.

I want one small pre-check that runs before the request is built. It cleans the phone number and refuses input that cannot possibly succeed. Refusals are reported the way this command already reports failures: a BaseUserEvent under EVENT_END carrying an exception, followed by LogUtil.error. Listeners already handle an exception payload on EVENT_END for network and parse errors. An IllegalArgumentException slots into that path, and no new event name or result shape is needed. I do not try to build a SimpleJsonResult with a made-up failure state. I would have to guess at its setters, and a fake state could be mistaken for a real server answer.

For the number, I drop whitespace, hyphens and round brackets, which are the usual group separators. I keep ASCII digits and allow one '+' only as the very first kept character, since international numbers are commonly written that way. Any other character makes the number malformed. So does a result that is empty or just "+". I check digits with a plain '0' to '9' range rather than Character.isDigit, so full-width or other script digits do not slip into the form. Character.isWhitespace covers tabs and the ideographic space, which matters for input from CJK keyboards. The cleaning lives in a private static helper that returns null for anything unusable, which keeps execute short.

The password is treated differently on purpose. Spaces can be part of a real password, so I neither trim nor strip it. I only reject a null value or one whose toString is empty. An empty password can never authenticate, and sending it just costs a round trip that ends in a non-1 state.

I considered letting the server decide everything and only catching the NullPointerException. That would fix the silent hang but still send "138 0013 8000" as typed. Moving the cleaning into the activities is the other option the code suggests. It would have to be done twice, since LoginActivity and ValidateSmsActivity both register this command for the begin event, and any other caller would still send raw input. The command owns the form fields, so it is the right place.

Here are two inputs, before and after. With mobilePhone "138-0013-8000" and password "secret", the current form carries mobilePhone=138-0013-8000. With the new code it carries mobilePhone=13800138000, and the password stays "secret". With mobilePhone "13800138000" and password "", the current code sends the request and the listener receives whatever non-1 SimpleJsonResult the server returns. The new code sends nothing and posts EVENT_END with an IllegalArgumentException whose message is "password is missing or empty". With no mobilePhone key at all, the current code throws out of execute. The new code posts EVENT_END with "mobilePhone is missing or not a phone number".

One difference callers will notice is threading. A rejection is posted synchronously on the thread that ran execute, not on OkHttp's thread. Subscribers that already marshal to the main thread are unaffected. Still, the comment claiming the outcome arrives only from OkHttp's thread becomes false, and I rewrite it. The file's header says execute posts both values and that network and parse failures become exceptions, so it needs updating as well. The comment about values being sent as given is replaced by one describing the cleaning and the checks. A caller that passed an empty password used to get a non-1 state and will now get an exception. That is intended, and the task names it.

Nothing after the request changes. The state-1 storing order, the LOGIN_SUCCEED post, the call to ReLoginCommand.postOperation, and the second EVENT_END on a late exception all stay as they are. Event names stay the same, so the registrations under "LoginWithPhonePassword-Begin" and the test base that runs EVENT_BEGIN keep working. A number that is already plain digits passes through unchanged, so existing valid logins send byte-identical forms. The params object itself is still assumed non-null, as before.

Tests should check several things. Spaced, hyphenated and bracketed numbers reach the form as bare digits. A leading '+' survives, and a '+' anywhere else is rejected. Letters are rejected, and so are an empty string and a lone "+". A missing mobilePhone or password key yields EVENT_END with an IllegalArgumentException and no request. A password with spaces inside or around it is sent untouched.

@@ -1,6 +1,9 @@
 /*
  * Logs in with a mobile phone number and password and, on success, makes the returned user
- * current. execute posts both values as a form and returns. The callback stores a state-1 reply
+ * current. execute drops spaces, hyphens and brackets from the phone number, checks both values,
+ * posts them as a form and returns. A missing or malformed number, or a missing or empty password,
+ * is posted under EVENT_END as an IllegalArgumentException without any request being sent. The
+ * callback stores a state-1 reply
  * through UserDataManager, then posts EVENT_END with the result, then LOGIN_SUCCEED, then calls
  * ReLoginCommand.postOperation to load chats, followed users and subscribed topics. Unlike the
  * social logins, events carry no platform tag. Network and parse failures post the exception under
@@ -40,24 +43,72 @@
     public final static String EVENT_BEGIN="LoginWithPhonePassword-Begin";
     public final static String EVENT_END="LoginWithPhonePassword-End";
 
+    /**
+     * Returns the phone number with whitespace, hyphens and round brackets dropped, or null when
+     * it is missing, empty, or holds anything but ASCII digits after an optional leading '+'.
+     */
+    private static String normalizePhone(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String raw = value.toString();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reports input that is rejected before any request, the same way network failures are.
+     */
+    private static void postInvalidInput(String message) {
+        IllegalArgumentException e = new IllegalArgumentException(message);
+        EventBus.getDefault().post(new BaseUserEvent(EVENT_END,e));
+        LogUtil.error(e);
+    }
+
     @Override
     public void execute(BaseUserEvent evt) {
         super.execute(evt);
-        // mobilePhone and password are read without containsKey checks and sent as given, so both
-        // must be present in Params.
+        // The phone number may arrive as typed, with spaces, hyphens or brackets between digit
+        // groups; those are dropped. A missing or malformed number, or a missing or empty
+        // password, is reported under EVENT_END without contacting the server. The password is
+        // sent exactly as given.
         final Params params = (Params)evt.getData();
+        final String mobilePhone = normalizePhone(params.get("mobilePhone"));
+        if (mobilePhone == null) {
+            postInvalidInput("mobilePhone is missing or not a phone number");
+            return;
+        }
+        final Object password = params.get("password");
+        if (password == null || password.toString().isEmpty()) {
+            postInvalidInput("password is missing or empty");
+            return;
+        }
         //mobilePhone    string    必填    电话号码
         //password    string    必填    密码
         RequestBody formBody = new FormBody.Builder()
-                .add("mobilePhone", params.get("mobilePhone").toString())
-                .add("password", params.get("password").toString())
+                .add("mobilePhone", mobilePhone)
+                .add("password", password.toString())
                 .build();
         final Request request = new Request.Builder()
                 .url("http://www.app-server.example:10080/gateway.action?command=user@loginByMobilePhoneAndPassword")
                 .post(formBody)
                 .build();
         // The call is asynchronous; the outcome is delivered only through EventBus from OkHttp's
-        // thread.
+        // thread. Rejected input above is posted on the calling thread instead.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
